The details header shows the organiser's contact number as plain text, so a user who wants to call has to copy it or retype it by hand. Tapping the phone row should open the dialer with the number filled in, and show a short notice if the device cannot make calls.

In loadData the reply's telephone value decides whether the phone row appears. If it is empty, line1 and phoneLayout are hidden. If not, both are shown and phoneNumText gets the number. Nothing else happens with the number. The row is only a label, although it is the one piece of header data a user would naturally act on.

I want the whole phoneLayout row to respond to a tap, not just the text view, because the row is the larger target. The tap should send an ACTION_DIAL intent rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", phoneNum, null) rather than concatenating "tel:" with the number. That way spaces, or a '#' in an extension, are encoded and cannot cut the number short.

The listener goes in the same else branch that shows the row, so it exists only when there is a number to dial. When the row is hidden it cannot be tapped anyway, so the empty branch needs no change. phoneNum is assigned once at the top of the lambda, so it is effectively final and can be captured. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through ToastHelper, as the file does elsewhere. I avoid a resolveActivity check because on newer Android versions it can return null unless the manifest declares package queries. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a record whose telephone is "0571 8888 1234". Today the row reads "0571 8888 1234" and tapping it does nothing. With the change, tapping it opens the dialer showing that number. On a device without a dialer the toast "无法拨打电话！" appears instead of a crash. A record with an empty telephone still hides the row and line1, exactly as now. A test should check the intent's action and its tel: data, and check that the toast appears when no activity resolves.

@@ -1,8 +1,11 @@
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -418,6 +421,17 @@
                         line1.setVisibility(View.VISIBLE);
                         phoneLayout.setVisibility(View.VISIBLE);
                         phoneNumText.setText(phoneNum);
+                        // Tapping the phone row opens the dialer with the number filled in; the
+                        // call itself still has to be confirmed by the user there.
+                        phoneLayout.setOnClickListener(v -> {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phoneNum, null));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastHelper.showShortToastText("无法拨打电话！");
+                            }
+                        });
                     }
                     // The time row needs both start and end; one missing end hides the row and its
                     // line.
